A product's selection flag, which arrives from the server as is_select, is dropped whenever a ProductListItem is passed between components as a Parcelable. The rebuilt copy always reports itself as unselected. Selection should survive the Parcel round trip, so a screen that receives a list shows the same selection the server sent.

The Parcel constructor and writeToParcel list the same fields in the same order, ending with rebate as a double. isSelected is not among them. The class comments say this on purpose: isSelected and selectMode are not parceled, so a rebuilt copy starts with both false. That is reasonable for selectMode, which is only screen state with no @SerializedName key. isSelected is different. Gson fills it from the is_select key, so it is server data like every other parceled field. Dropping it means any list handed to another activity or fragment loses which products the server marked as selected.

The fix is to write isSelected as one more byte and read it back in the same position, using the same pattern as newRead, newExpire and present. I put it after rebate at the end of both methods. The constructor reads by position, so the read has to be added at exactly the same place as the write. Appending at the end keeps every earlier value where it was. I leave selectMode out. It has no @SerializedName key, and a receiving screen decides its own mode. I also leave the cached title out, because it holds spans and a drawable and is rebuilt on demand by getProductNameSp anyway.

Two comments become false and need updating. The class header says isSelected is not parceled and starts false in a copy. The field comment says neither isSelected nor selectMode is written to the Parcel. The describeContents remark that only strings, bytes, a string list and a double are written stays true, because a boolean still goes out as a byte. The constructor's note that any non-zero byte means true covers the new read as well.

Take an item parsed from JSON with is_select true. Today the copy from CREATOR.createFromParcel answers false to isSelected(). After the change it answers true. An item with is_select absent or false still comes back false. A test should round-trip items both ways, check isSelected, and confirm that rebate, the last field before the new byte, still matches.

@@ -4,8 +4,9 @@
  * Parcel constructor and writeToParcel must handle the same fields in the same order and with the
  * same types, because a Parcel is read by position. String flags are turned into checks by isGold,
  * hasNew, isSMG and isFree, and getProductNameSp builds a styled title once and caches it.
- * isSelected, selectMode and the cached title are not parceled, so a copy rebuilt from a Parcel
- * starts with false, false and no cached title.
+ * isSelected is parceled as one byte after rebate; selectMode and the cached title are not, so a
+ * copy rebuilt from a Parcel keeps its selection but starts with selectMode false and no cached
+ * title.
  */
 package com.lansator.bst.model.product;
 
@@ -215,8 +216,9 @@
     private double rebate;
 
     /**
-     * isSelected is read from is_select and starts false; setSelected changes only this object,
-     * and neither this field nor selectMode is written to the Parcel.
+     * isSelected is read from is_select and starts false; setSelected changes only this object.
+     * This field is written to the Parcel after rebate so a rebuilt copy keeps its selection;
+     * selectMode is not parceled.
      */
     @SerializedName("is_select")
     private boolean isSelected = false;
@@ -608,6 +610,7 @@
         label = in.readString();
         left = in.readString();
         rebate = in.readDouble();
+        isSelected = in.readByte() != 0;
     }
 
     /**
@@ -673,6 +676,7 @@
         dest.writeString(this.label);
         dest.writeString(this.left);
         dest.writeDouble(this.rebate);
+        dest.writeByte((byte) (this.isSelected ? 1 : 0));
     }
 
     @Override
